The window setup in onCreate of the ticket detail screen checks the window for null in one spot, then uses it unchecked a few lines later, and fetches it again for every call. Make it consistent and easier to read, with the screen behaving exactly as before.

onCreate prepares the window before it hands over to super.onCreate. From LOLLIPOP up it sets four things for the transparent status bar, nested inside a getWindow() null check, and on every version it then sets the soft input mode. That last call dereferences getWindow() with no check at all. So the guard protects nothing: if the window were null, the method would skip the status bar part and fail with a NullPointerException on setSoftInputMode anyway. All the guard adds is a nesting level and a false hint that a missing window is tolerated.

Two directions would make this consistent: extend the check to the soft input call, or drop it. Extending it would turn a failure into silence for a case that should not arise, since the platform attaches the window to an activity before calling onCreate. I prefer dropping it and holding the window in one local variable, which also removes the repeated getWindow() calls. A short comment says why no check is needed, so that nobody puts it back out of habit. The local needs an import of android.view.Window.

On API 21 the present lines pass both conditions, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, set the fullscreen layout flag and the transparent colour, then set SOFT_INPUT_ADJUST_PAN. The new lines make the same five calls in the same order with the same arguments. On API 19 the version test is false both before and after, so only the soft input mode is set. With a null window on API 21, both forms throw the same exception; the new one merely does so at addFlags instead of at setSoftInputMode.

The version check has to stay, because setStatusBarColor does not exist below API 21, and everything must still run ahead of super.onCreate. A test worth having would launch the screen on API 21 or later and pin the transparent status bar colour and the adjust-pan mode, and launch it on an older level to confirm that only the latter is applied.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -112,15 +113,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // Same window setup as the list screen: on API 21 and up the status bar is transparent
         // with content under it, all before super.onCreate.
+        // The window is attached before onCreate runs, so it needs no null check here.
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (getWindow() != null) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.setStatusBarColor(Color.TRANSPARENT);
         }
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onCreate(savedInstanceState);
     }
 }
